The attachment page never shows how far a download has really got. The presenter reports progress through the view's progress callback, but the page throws those reports away and shows a bar driven only by a one-minute countdown. That bar moves at the same pace whether the file arrives in two seconds or two minutes, and it stalls near the end. When real progress values arrive during a running download, the bar and the percentage text should follow them instead. The simulated progress should remain the fallback when no values are reported.

Today onProgressUpdate(Integer in) has an empty body, and the file header says this outright: the progress shown comes from a countdown timer that runs from onDownloadStart until success, failure or cancel. startProgressTimer adds one sixtieth of attachment.getSize() to downloadedBytes on each one-second tick. It stops one step short of the full size, so with a size of 6000 the display climbs by 100 per tick and halts at 5900 until onDownloadSuccess. This has no link to the network at all. A fast download jumps from a low value straight to done, and a slow one sits at 98 percent. Any value the presenter already reports is wasted.

What I want is simple. While a download is running, every reported value replaces the simulated figures. If no values ever arrive, the timer keeps working as it does now. The Integer is probably a percentage, since DownloadView names it only as progress and the page has no other total to compare it with. I clamp it to 0..100 so a stray value cannot push the bar past its end. I then derive the byte figure from the attachment size, so tvPercent keeps its usual FileUtils.formatProgress(downloaded, total) text.

To decide whether a download is running, I reuse the convention the file already depends on: the action button's label doubles as the page state. onDownloadStart sets it to Cancel. onDownloadSuccess switches it to Open through updateActionButton, and resetDownloadState sets it back to Download after a failure or a confirmed cancel. So the new body returns early unless the label currently reads Cancel. A progress value that arrives late, after success or after cancelling, then cannot bring back a half-full bar on an idle or finished page. A separate boolean flag would also work, but it would need updating on every path that already relabels the button, and it could drift away from the label that onClick reads. The method also returns early on a null value or a missing attachment, because the byte calculation needs attachment.getSize().

The first real value calls cancelProgressTimer, which already does nothing when no timer is running, so calling it on every update is safe. After that the timer cannot overwrite the real figures with its own count on the next tick. The timer is not restarted for this download; only onDownloadStart starts it again. The result is that a presenter which never reports progress gives exactly today's behaviour, and one that does report takes over from its first value onward.

The arithmetic follows what startProgressTimer already does. The bar value is percent * prgDownload.getMax() / 100, so a bar whose max is not 100 still fills in proportion. downloadedBytes is set to attachment.getSize() * (long) percent / 100. The long cast keeps the product in long arithmetic even if getSize returns an int, so a large attachment cannot overflow before the division. For a 6000-byte attachment and a reported 40, the present lines ignore the value and the display shows whatever the tick count has reached. The new lines set downloadedBytes to 2400, the bar to 40 when its max is 100, and the text to the formatted 2400 of 6000. A reported 150 is clamped to 100, which gives 6000 bytes and a full bar. A reported -5 becomes 0.

A zero-size attachment gives zero bytes and a call to formatProgress(0, 0), the same call onDownloadStart already makes for such a file, so nothing new can break there. Values may also arrive in decreasing order, and the bar then moves backwards. I accept that, because the numbers come from the download itself, and second-guessing them here would bring the guessing back. The other view callbacks touch widgets directly, so the presenter probably delivers on the main thread. The new body relies on that in the same way.

Several comments become false and need mending. The header line saying onProgressUpdate is ignored, the downloadedBytes field comment that calls the count simulated, and the note above startProgressTimer should all say that the timer is only the fallback until real values arrive.

A test should drive onDownloadStart, then onProgressUpdate(40) on a 6000-byte attachment, and check a bar value of 40 and a stopped timer. It should then call onProgressUpdate after onDownloadSuccess and check that the bar and the Open label stay as they are. A third case should call it after a confirmed cancel and check that the progress views stay hidden with the Download label.

@@ -2,10 +2,11 @@
  * Shows one email attachment, downloads it through AttachmentPresenter, then previews it, opens it
  * in another app or moves it to a folder the user picks. The presenter reports back through the
  * DownloadView callbacks, which update the shared fields attachment, filePath and isDownloaded.
- * The action button's label doubles as the page state: Download, Cancel or Open. onProgressUpdate
- * is ignored, so the progress shown comes from a countdown timer that runs from onDownloadStart
- * until success, failure or cancel. The download starts on its own at most once, when the page is
- * visible and its view and data are ready.
+ * The action button's label doubles as the page state: Download, Cancel or Open. The progress
+ * shown comes from a countdown timer that runs from onDownloadStart until success, failure or
+ * cancel, unless the presenter reports real progress through onProgressUpdate, which then stops
+ * the timer and takes over the display. The download starts on its own at most once, when the
+ * page is visible and its view and data are ready.
  */
 package com.fendaria.emailtotal.ui.detail.attachment;
 
@@ -128,7 +129,8 @@
      */
     private CountDownTimer progressTimer;
     /**
-     * Simulated byte count for the progress display, reset to 0 by onDownloadStart.
+     * Byte count for the progress display, simulated by the timer or derived from the progress the
+     * presenter reports; reset to 0 by onDownloadStart.
      */
     private long downloadedBytes;
 
@@ -235,7 +237,8 @@
         btnAction.setText(R.string.action_download);
     }
 
-    // Simulated progress: advances by 1/60 of the file size on every tick
+    // Simulated progress: advances by 1/60 of the file size on every tick, until onProgressUpdate
+    // receives a real value and cancels the timer
     private void startProgressTimer() {
         cancelProgressTimer();
         progressTimer = new CountDownTimer(TimeUtils.minutesToMillis(1), TimeUtils.secondsToMillis(1)) {
@@ -292,7 +295,21 @@
     public void showLoading() { /* no-op */ }
 
     @Override
-    public void onProgressUpdate(Integer in) { /* no-op */ }
+    public void onProgressUpdate(Integer in) {
+        // Real progress from the presenter, read as a percentage. It only counts while a download
+        // is running, which the Cancel label on the action button marks, so a late value after
+        // success or cancel is dropped.
+        if (in == null || attachment == null
+                || !getString(R.string.action_cancel).equals(btnAction.getText().toString())) {
+            return;
+        }
+        // The first real value stops the simulated timer for the rest of this download.
+        cancelProgressTimer();
+        int percent = Math.max(0, Math.min(100, in));
+        downloadedBytes = attachment.getSize() * (long) percent / 100;
+        tvPercent.setText(FileUtils.formatProgress(downloadedBytes, attachment.getSize()));
+        prgDownload.setProgress(percent * prgDownload.getMax() / 100);
+    }
 
 
 
